The clock icon in the coupon validity row is a fixed 20dp, whatever font size the user has chosen in the system settings. The title and subtitle beside it normally grow with that setting, so at large font sizes the icon looks undersized exactly for the people who need bigger content. Make the icon follow the system font size so that it stays in proportion to the text. It must look the same as today at the default size, never become smaller than it is now, and stop growing at 32dp so that it does not crowd the text.

The icon is passed to `CellBodyStart.Image` with `imageSize = 20.dp`. A dp value depends only on screen density, so the user's font scale has no effect on it. The same cell carries `state.title` through `CellBodyCenter.Subtitled.TitleWithSubtitle`, and Compose text is normally sized in sp, which does respond to the font scale. The uikit text styles probably follow that convention, although this still has to be checked. If they do, the text grows with the accessibility setting while the clock stays put, and the row loses its proportions.

The natural fix is to treat the icon size as if it were a text size. `LocalDensity` supplies the conversion from sp to dp, so reading 20 as sp and calling `toDp()` gives a size that grows by the same rule as 20sp text. `imageSize` receives a `Dp` today, and it still receives a `Dp` afterwards, so the uikit component needs no change. I keep the base size as one `Dp` constant and derive the sp value from it, because two separate literals of 20 could drift apart.

I could instead multiply 20.dp by `fontScale`, which is shorter. However, newer Android versions can scale fonts non-linearly, so that larger text grows by less than the nominal factor, and a plain multiplication would then make the icon outgrow the text. Going through `toDp()` leaves that decision to the platform and the Compose version in use. Another option is a size parameter on `DrawValidTo`, but every caller would then have to work out the same accessibility rule. The rule belongs to the row, so the signature stays as it is.

The scaled value needs limits at both ends. Below the default font scale, a straight conversion would shrink the clock under its present 20.dp, which helps nobody, so the base size is also the lower bound. At the upper end, an icon that keeps growing takes width from the title and subtitle just when they need it most. I cap it at 32.dp, which leaves clear room for growth and still keeps the clock secondary to the text. The exact cap is a design judgement, so it gets its own named constant and can be adjusted in one place.

Some values make this concrete. With a font scale of 1.3 and linear conversion, the present line gives 20.dp, while the new calculation gives 26.dp. With a scale of 2.0 the present line again gives 20.dp. The new calculation reaches 40.dp before the limit and returns 32.dp. At 1.0 both give 20.dp, so the row looks unchanged for users on the default setting. At 0.85 the conversion yields 17.dp, and the lower bound brings it back to 20.dp. With non-linear scaling the intermediate values can be lower, but the two bounds hold regardless.

The calculation goes into a small private composable, because reading `LocalDensity.current` requires a composition. The read also means that a new density provided by the composition leads to a recalculated size. The painter and `tintColor` stay untouched. The header comment describes where the row's colors, spacing and shape come from, so it should also mention that the icon follows the font size, since a reader would otherwise expect a constant.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and check the icon size at 1.0, at a moderate scale such as 1.3, at 2.0 and at a scale below 1.0. The cases at 1.0 and below should pin 20.dp, and the case at 2.0 should pin the 32.dp cap. The moderate case should compare against `20.sp.toDp()` under the same density instead of a literal 26.dp, so that it also holds with non-linear scaling. It is also worth looking at the row once at the largest font setting with a long title, because how the cell divides its width is decided inside the uikit.

@@ -2,7 +2,8 @@
  * Shows a coupon's validity row as one uikit cell with a clock-style icon, a title and a subtitle,
  * or shows nothing when the state hides it. Text comes straight from ValidToViewState. Colors,
  * spacing and shape come from the uikit composition locals, so the row follows the current app
- * theme.
+ * theme. The icon grows with the system font size, up to a limit, so that it stays in proportion to
+ * the text beside it.
  */
 package com.torletor.platform.coupons.fullscreencoupons.delegates
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.coupons.fullscreencoupons.viewstate.FullScreenCouponsViewState
@@ -26,6 +30,27 @@
 import com.torletor.uikit.components.CellBodyParameters
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
+
+// Icon size at the default system font size. It is also the lower bound, so a font size below the
+// default does not shrink the icon.
+private val ValidToIconSize = 20.dp
+
+// Upper bound for the icon at large system font sizes. Beyond it the icon would take too much width
+// from the title and subtitle.
+private val ValidToIconMaxSize = 32.dp
+
+// Reads the base size as sp and converts it back to dp, so the icon grows by the same rule as text
+// of that size, including non-linear font scaling where the platform applies it.
+@Composable
+private fun validToIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) {
+        ValidToIconSize.value.sp.toDp()
+    }
+    return scaledSize.coerceIn(
+        minimumValue = ValidToIconSize,
+        maximumValue = ValidToIconMaxSize
+    )
+}
 
 @Composable
 internal fun DrawValidTo(
@@ -45,7 +70,7 @@
             bodyStart = CellBodyStart.Image(
                 painter = painterResource(R.drawable.lp_core_uikit_opening_times),
                 tintColor = LocalAppColors.current.mainPrimary,
-                imageSize = 20.dp
+                imageSize = validToIconSize()
             ),
             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
                 title = state.title,
